In PersistentOrderedMap, appending a new key with put and unlinking a key with remove(key) both rewrite neighbouring nodes by hand. Each rewrite casts the same untyped link to K twice, once to look the node up and once to store it, and follows the lookup with !!. To allow this, UNCHECKED_CAST is suppressed across both whole functions, so an unrelated unsafe cast added there later would go unnoticed. Make the relinking easier to read and confine the suppression to the cast that needs it. Signatures, results and ordering must stay the same.

The links in this map are untyped: lastKey, and the previous and next of a ListNode, have to be cast to K before they can index the hash map. The present code does that wherever it touches a neighbour. In put, lastKey is cast once for the lookup and again for the store. In remove(key), oldValue.previous is cast twice, and so is oldValue.next. That makes six casts and three !! operators for what is one operation performed three times: take the node behind a link and store a changed version of it under the same key.

The repetition has two costs. The first is reading: in remove(key) the interesting part is that the previous node gets oldValue.next and the next node gets oldValue.previous, yet both facts sit at the bottom of a multi-line put call, behind a lookup and two casts. The second is the suppression. Because the casts are scattered, @Suppress("UNCHECKED_CAST") is placed on put and remove(key) as a whole, so the compiler would also stay silent about any new unchecked cast in those bodies that has nothing to do with links.

I want one private helper, updateLinkedNode, that takes the untyped link and a function from the old node to the new one. It casts the link once into a local val, looks the node up, and stores the updated node under that key. The suppression then sits on that single local declaration, and both function-wide annotations can go, since no other unchecked cast remains in either function. I write it as an extension on PersistentHashMap<K, ListNode<V>> because remove(key) may update two neighbours in succession, and the second update must work on the result of the first rather than on the original hashMap. It also lets put chain the neighbour update and the insertion of the new node.

A smaller alternative is to cast each link into a local val inside put and remove(key). That halves the casts, but it still leaves three of them, each with its own suppression, and the lookup-and-store pattern stays written out three times. Changing the links to a typed K would remove the casts altogether, but it would reach into ListNode and the end markers, which is far more than this awkwardness justifies.

Take put of c into a map holding a and b in that order. Today the code fetches b's node through lastKey, stores it with next set to c, then stores c's node with previous b, and returns a map whose lastKey is c. With the helper, the update receives lastKey, which is b, applies withNext(c), and the chained put stores the same node for c. The steps run in the same order and the resulting links are identical.

For remove of b from a, b, c, the present lines drop b, then set a.next to c and c.previous to a. The new lines make the same two updates, with the lambda bodies stating exactly those assignments. If a is removed instead, hasPrevious is false, so only b's node changes. With a single entry neither condition holds, and the helper is never called.

The !! stays, now in one place. A link that leads to no node means the map is internally inconsistent, and failing at once is still right; returning the map untouched would hide the damage. The cast itself cannot detect a wrong key, because it is unchecked, so the helper's comment states which links a caller may pass. A null link is treated as it is now: the cast lets it through and the lookup decides. I make the helper inline so that the lambdas add no allocation on these paths.

Nothing changes for callers. The signatures of put and remove(key) stay as they are, and KeyIterator2, which takes a PersistentOrderedMap, receives maps linked the same way. Tests should pin down the iteration order after appending a key and after removing the first, the middle, the last and the only entry. It is also worth checking that the map on which put or remove was called keeps its own order, and that a removed key goes to the end when it is put back.

@@ -37,7 +37,6 @@
     override val values: ImmutableCollection<V>
         get() = OrderedValues(this)
 
-    @Suppress("UNCHECKED_CAST")
     override fun put(key: K, value: V): PersistentOrderedMap<K, V> {
         // When the map is empty, the new key becomes both firstKey and lastKey.
         if (isEmpty()) {
@@ -57,13 +56,12 @@
         }
         // A new key goes at the end. For example, putting c into {a, b} sets b.next to c, gives c
         // previous b, and makes c the lastKey.
-        val lastKeyNode: ListNode<V> = hashMap[lastKey as K]!!
-        val newHashMap =
-            hashMap.put(lastKey as K, lastKeyNode.withNext(key)).put(key, ListNode(value, lastKey))
+        val newHashMap = hashMap
+            .updateLinkedNode(lastKey) { last -> last.withNext(key) }
+            .put(key, ListNode(value, lastKey))
         return PersistentOrderedMap(firstKey, key, newHashMap)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun remove(key: K): PersistentOrderedMap<K, V> {
         // Unlinks the node by joining its neighbours. For example, removing b from a, b, c sets
         // a.next to c and c.previous to a.
@@ -71,19 +69,15 @@
         var newHashMap = hashMap.remove(key)
 
         if (oldValue.hasPrevious) {
-            val previous = newHashMap[oldValue.previous as K]!!
-            newHashMap = newHashMap.put(
-                oldValue.previous as K,
+            newHashMap = newHashMap.updateLinkedNode(oldValue.previous) { previous ->
                 previous.withNext(oldValue.next)
-            )
+            }
         }
 
         if (oldValue.hasNext) {
-            val next = newHashMap[oldValue.next as K]!!
-            newHashMap = newHashMap.put(
-                oldValue.next as K,
+            newHashMap = newHashMap.updateLinkedNode(oldValue.next) { next ->
                 next.withPrevious(oldValue.previous)
-            )
+            }
         }
 
         // Removing the head moves firstKey to its next key, and removing the tail moves lastKey to
@@ -107,6 +101,21 @@
 
     override fun putAll(map: Map<out K, V>): PersistentMap<K, V> = builder().apply { putAll(map) }.build()
 
+    /**
+     * Replaces the node of a neighbour, given the link that leads to it. Links are stored as Any?,
+     * so the cast to K happens here only. The caller must pass the lastKey of a map that is not
+     * empty, or the previous or next key of a node that has one; such a key always has a node.
+     */
+    private inline fun PersistentHashMap<K, ListNode<V>>.updateLinkedNode(
+        linkedKey: Any?,
+        update: (ListNode<V>) -> ListNode<V>
+    ): PersistentHashMap<K, ListNode<V>> {
+        @Suppress("UNCHECKED_CAST")
+        val key = linkedKey as K
+        val node: ListNode<V> = this[key]!!
+        return this.put(key, update(node))
+    }
+
     companion object {
         // The empty map uses SharedInstanceHolder as its first and last key.
         private val EMPTY = PersistentOrderedMap<Any, Any>(
